Saving an enabled radio only checks that its SSID is not empty, so a name longer than the 32 bytes WiFi allows is sent to the gateway. Chinese names hit that limit quickly. Such a name should be refused with a clear message before anything is sent.

When the switch is on, the only test the network name gets is `TextUtils.isEmpty(getText(ssid))`. Anything non-empty goes on to the password handling and then to saving. WiFi limits an SSID to 32 bytes, so an overlong name can only be rejected or cut off further along, probably without an explanation the user can act on. The screen should catch this itself, next to the empty-name check.

The limit is in bytes, not characters, and that decides the approach. The messages here are Chinese, so Chinese network names are to be expected, and each common Chinese character takes three bytes in UTF-8. Comparing `length()` with 32, in the way password length is usually judged, would let most of the bad names through. A character cap on the input field has the same flaw. I count the UTF-8 bytes in a small helper, `isSsidTooLong`, and name the charset explicitly so the count does not depend on a default. That the gateway stores names as UTF-8 is probable, but it still has to be checked.

Take the eleven-character name 客厅无线网络五楼会议室. It is 33 bytes. At present it is not empty, so it passes; with the new check 33 > 32 holds, an error is displayed and the click handler returns. Without its last character it is 30 bytes and goes through as it does now. A plain ASCII name of exactly 32 characters is also accepted, because the comparison is strict. The new check sits inside the `box_switch.isOn()` branch, so switching a radio off is still not blocked by whatever is in the name field.

I reject rather than truncate, since a silently shortened name would not be the one the user typed, and a byte cut could split a character. All eight radios, from "1" to "4_5g", open this same screen, so one check covers them. A test should pin 32 and 33 ASCII characters, the Chinese name above at ten and eleven characters, and an overlong name with the switch off.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -325,6 +326,12 @@
                         Alerter.createError(this).setText("SSID 名称不能为空").show();
                         return;
                     }
+                    // An overlong name is refused rather than cut, so the user decides how to
+                    // shorten it.
+                    if (isSsidTooLong(getText(ssid))){
+                        Alerter.createError(this).setText("SSID 名称不能超过32个字节(一个汉字通常占3个字节)").show();
+                        return;
+                    }
                     if (getEnc() != 0){
                         String pwdStr = getText(pwd);
                         int pwdLn = pwdStr.length();
@@ -424,6 +431,15 @@
     }
 
     /**
+     * WiFi limits an SSID to 32 bytes, not 32 characters. The name is measured in UTF-8, where a
+     * common Chinese character takes 3 bytes, so ten of them fit and eleven do not.
+     */
+    private boolean isSsidTooLong(String name){
+        int byteCount = name.getBytes(Charset.forName("UTF-8")).length;
+        return byteCount > 32;
+    }
+
+    /**
      * Finds the encryption code by matching the label's text against ENCS. A label that matches
      * nothing counts as 0, that is, no encryption.
      */
